In the member info presenter, setting a guild manager and removing a guild member each carry their own full copy of the same response handling. The copies differ only in which view method they call on success. A change to how failures or server messages are treated has to be made twice, and the two actions can drift apart without anyone noticing. Define the response handling for member actions once and have both actions use it. Requests, view notifications, error handling and toasts must stay exactly as they are for callers and users.

Both guildSetManage and guildDelMember call Net.post with an anonymous Net.Callback built from mContext and true. Each callback overrides onSuccess, onError and onMessage. In both, onError forwards to mView?.onError(), and onMessage calls super.onMessage(status, msg) and then ToastUtils.showShort(msg). The only real difference inside the callbacks is the body of onSuccess, which calls mView?.guildSetManage() in one and mView?.guildDelMember() in the other.

That duplication is the weakness. The handling of an action's outcome is a single rule, and the class header even states it as one rule for "the two action calls", but the code spells it out twice. If someone changes the toast or the failure path in one method and forgets the other, both still compile and the screen behaves differently depending on which action was used. A third member action would most likely start as another copy.

I will put the callback in a private function, memberActionCallback, which takes a notifyView lambda and returns a Net.Callback. Its onSuccess runs the lambda, while onError and onMessage keep their present bodies. Each action then passes a lambda containing its own view call. The endpoint, the parameter map and the success notification stay together in the action method, which is what a reader wants to see there.

I considered a helper that also performs Net.post and takes the URL and the map as parameters. It would save slightly more text, but it would force me to declare types for values that are now passed straight from UrlUtils and mapOf into Net.post. Sharing only the callback avoids that and still removes all the repeated logic. I also leave the member info request out of it: the header says that only the two action calls show the server message as a toast, so a callback covering all three would need a switch for that difference.

The time at which mView is read matters. Today mView?.guildSetManage() is evaluated when onSuccess runs, so a view that has been detached by then is skipped. The lambda keeps this, because mView is read inside its body and not when the callback is created. Passing the view itself, or a bound method reference taken from it, would fix the target at request time and could notify a view that has already gone away. The safe call in onError stays inside the callback for the same reason.

Take guildSetManage("7", "42", 1). Under the present lines the map holds guild_id "7", member_user_id "42" and type 1, and a call to onSuccess leads to mView?.guildSetManage(). Under the new lines the map is identical, and onSuccess runs notifyView, which makes that same call. If onMessage arrives with msg "done", both versions call super.onMessage first and then show "done" as a toast. For guildDelMember("7", "42") the map holds only the two ids, and success still reaches mView?.guildDelMember().

The signatures of both overrides stay as they are, and so does the way the presenter is constructed, so MemberInfoActivity, which creates it with MemberInfoPresent().apply, needs no change. The new function is private and adds nothing to the contract. The true argument to Net.Callback is carried over unchanged; it probably controls a loading indicator, but nothing here depends on that meaning. I will also extend the header comment to say that the two actions share one callback, so that the next person adding a member action knows where the common handling lives.

A test should pin the part that is easiest to get wrong, namely which view method each action triggers. With Net.post replaced by something that captures the callback, calling onSuccess after guildSetManage should reach only the view's guildSetManage, and after guildDelMember only guildDelMember. For both actions, onError should reach the view's onError once, and onMessage should run the base handling before the toast. One more case should detach the view before onSuccess and expect no notification and no exception.

@@ -3,7 +3,8 @@
  * view. A member info response is converted with fastjson into a MemberInfoBean, and a null
  * response is passed on as null. The manager change and the removal only signal that they
  * finished. Errors from all three calls go to the view's onError, and the two action calls also
- * show the server message as a toast after the base callback has handled it. Results are dropped
+ * show the server message as a toast after the base callback has handled it. The two action calls
+ * share one callback for this and differ only in what they tell the view. Results are dropped
  * when no view is attached.
  */
 package com.selvibex.ggvoice.ui.mine.gonghui.my_gonghui.member_list.info
@@ -33,10 +34,25 @@
 
     override fun guildSetManage(guild_id: String, member_user_id: String, type: Int) {
         // type is the value the activity chooses: 1 to appoint a manager, 2 to cancel.
-        Net.post(mContext, UrlUtils().guildSetManage, mapOf("guild_id" to guild_id, "member_user_id" to member_user_id, "type" to type), object : Net.Callback(mContext, true) {
+        Net.post(mContext, UrlUtils().guildSetManage, mapOf("guild_id" to guild_id, "member_user_id" to member_user_id, "type" to type), memberActionCallback {
+            mView?.guildSetManage()
+        })
+    }
+
+    override fun guildDelMember(guild_id: String, member_user_id: String) {
+        Net.post(mContext, UrlUtils().guildDelMember, mapOf("guild_id" to guild_id, "member_user_id" to member_user_id), memberActionCallback {
+            mView?.guildDelMember()
+        })
+    }
+
+    // Response handling shared by the calls that change a guild member. notifyView runs on success
+    // and tells the view which action finished. It has to read mView itself when it runs, so that
+    // a view detached in the meantime is skipped.
+    private fun memberActionCallback(notifyView: () -> Unit): Net.Callback {
+        return object : Net.Callback(mContext, true) {
 
             override fun onSuccess(t: Any?) {
-                mView?.guildSetManage()
+                notifyView()
             }
 
             override fun onError(apiException: Throwable?) {
@@ -47,24 +63,6 @@
                 super.onMessage(status, msg)
                 ToastUtils.showShort(msg)
             }
-        })
-    }
-
-    override fun guildDelMember(guild_id: String, member_user_id: String) {
-        Net.post(mContext, UrlUtils().guildDelMember, mapOf("guild_id" to guild_id, "member_user_id" to member_user_id), object : Net.Callback(mContext, true) {
-
-            override fun onSuccess(t: Any?) {
-                mView?.guildDelMember()
-            }
-
-            override fun onError(apiException: Throwable?) {
-                mView?.onError()
-            }
-
-            override fun onMessage(status: Int, msg: String) {
-                super.onMessage(status, msg)
-                ToastUtils.showShort(msg)
-            }
-        })
+        }
     }
 }
